The activity tests check that favourites can be set and removed, but only ever on a few rows near the top of a list, and never confirm what the rest of a list looks like. A fresh install is never shown to have all hearts grey. A long press is never shown to leave neighbouring rows alone. A removed favourite is never shown to stay removed after a restart. The last row of a long list, built off screen, is never pressed. The tests should cover these cases so a slip in the adapter or the store shows up.

The tests drive MainActivity through its spinner and read rows in two ways. getChildAt reaches only the rows that are laid out on screen. row() asks the adapter for a freshly inflated view at any position. The heart tag on a row is "red" or "grey", and stored() checks the same position against SharedPreference. Every favourite check today looks at a single row, and the rows pressed are all near the top: position 2 in Chrome, positions 0 and 1 in Windows and Chrome, and position 36 in DreamWeaver.

That leaves real gaps. eachCategoryShowsAllItsRows checks the count and the first key of each list, but never checks the hearts. If the adapter drew a row red with nothing saved, for example through a bad id match or a stale tag from a recycled view, no test would notice. longPressAddsThenRemovesAFavorite checks the pressed row and nothing else. A handler that updated the wrong position, or that wrote several products into the store, would still pass.

I am adding one helper, assertAllGrey, which walks every position of a list through row() and asserts that each heart tag is "grey". The message names the list and the position, so a failure says where it happened. In the helper I check only the tag and not stored(). On a fresh install the store may never have been written, and I would rather not rely on getFavorites returning an empty list when nothing has been saved yet. The tag already comes from the store through the adapter, so a grey tag on every row is enough to show that nothing is treated as a favourite.

eachCategoryShowsAllItsRows then calls the helper for each of the 27 lists. For Windows that means 92 inflations, and for the largest list it means 140. That is cheap under Robolectric and covers rows that getChildAt cannot reach.

In the Chrome long-press test, after the first press I assert that rows 1 and 3 are still grey and are not stored. At that point the store holds the product from row 2, so calling stored() on its neighbours is safe. After the second press, which removes the favourite, the test already asserts assertFalse(stored(list, 2)). I also add assertAllGrey over the whole Chrome list, so a remove that left a stray red heart anywhere in the list would fail.

The restart test removes the Windows favourite at position 1 before it builds a new activity, but afterwards it looks only at Chrome. I am adding a check that showing Windows in the new activity gives a grey heart at position 1 and stored(windows, 1) is false. Without it, a store that wrote the removal to memory but never to SharedPreferences would pass. The Chrome favourite is still stored at that point, so stored() has a non-empty store to search.

Finally, a new test presses the last row of the last list. I take the category as COUNTS.length - 1 and the position as COUNTS[category] - 1. For Tally that is position 61 of 62 rows. The row is far below the screen, so it comes from row(), as the DreamWeaver row does. The test asserts "red" and stored after one press, checks that the row before it stays grey, and asserts "grey" and not stored after the second press. This checks that the long-click listener and the store handle the end of a list as well as the top. I derive both numbers from COUNTS rather than writing 26 and 61 into the code, so the test stays in step with the table that eachCategoryShowsAllItsRows already relies on.

I considered adding favourites in one list and asserting that every other list stays all grey. The existing DreamWeaver test notes that the store matches products by id alone, so that claim holds only if ids never collide across lists, and I cannot vouch for that. I leave it out. None of the existing assertions are loosened. The only differences are extra checks inside three tests, one new helper and one new test.

@@ -88,6 +88,13 @@
         return new SharedPreference().getFavorites(activity).contains(product);
     }
 
+    // Walks every position through row(), so rows below the screen are checked too.
+    private void assertAllGrey(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(name + " row " + position, "grey", heart(row(list, position)));
+        }
+    }
+
     @Test
     public void startShowsTheCategoriesAndTheWindowsList() {
         Spinner spinner = activity.findViewById(R.id.spinner_category);
@@ -108,6 +115,8 @@
             ListView list = showList(category);
             assertEquals("rows of list " + category, COUNTS[category], list.getAdapter().getCount());
             assertEquals("first key of list " + category, FIRST_KEYS[category], key(list.getChildAt(0)));
+            // Nothing has been pressed yet, so no row of any list may show a red heart.
+            assertAllGrey(list, "list " + category);
         }
     }
 
@@ -121,11 +130,17 @@
         // update that row in place.
         assertEquals("red", heart(row));
         assertTrue(stored(list, 2));
+        // Only the pressed row changes; its neighbours keep grey hearts and stay out of the store.
+        assertEquals("grey", heart(row(list, 1)));
+        assertEquals("grey", heart(row(list, 3)));
+        assertFalse(stored(list, 1));
+        assertFalse(stored(list, 3));
 
         longPress(list, row, 2);
         assertEquals(activity.getString(R.string.remove_favr), ShadowToast.getTextOfLatestToast());
         assertEquals("grey", heart(row));
         assertFalse(stored(list, 2));
+        assertAllGrey(list, "Chrome");
     }
 
     @Test
@@ -149,6 +164,10 @@
         chrome = showList(CHROME);
         assertEquals("red", heart(chrome.getChildAt(0)));
         assertTrue(stored(chrome, 0));
+        // The Windows favourite was removed before the restart, so it must not come back either.
+        windows = showList(WINDOWS);
+        assertEquals("grey", heart(windows.getChildAt(1)));
+        assertFalse(stored(windows, 1));
     }
 
     @Test
@@ -167,4 +186,21 @@
         // from the DreamWeaver row's.
         assertEquals("grey", heart(masterPage));
     }
+
+    @Test
+    public void longPressWorksOnTheLastRowOfTheLastList() {
+        int category = COUNTS.length - 1;
+        int last = COUNTS[category] - 1;
+        ListView list = showList(category);
+        // The last row is far below the screen, so it is built with row() like the DreamWeaver one.
+        View row = row(list, last);
+        longPress(list, row, last);
+        assertEquals("red", heart(row));
+        assertTrue(stored(list, last));
+        assertEquals("grey", heart(row(list, last - 1)));
+
+        longPress(list, row, last);
+        assertEquals("grey", heart(row));
+        assertFalse(stored(list, last));
+    }
 }
